The device settings screen fills its rows once, when it opens, and its pickers keep working from the record loaded at that moment. Someone who changes the network on the Wi-Fi screen and comes back still sees the old name, and a later pre-alarm or tone choice saves that early record again, which may undo newer values. The rows should show the stored settings every time the screen comes to the front. Each picker should start from the current record and change only its own setting. If the record no longer exists, picking should save nothing.

The screen treats the device record as a snapshot. initView loads it once through DeviceBounded.getDevice, and from that one deviceData it writes the Wi-Fi name, the two switch images, the pre-alarm text and the three tone names. The header comment says the same: onCreate reads the id, then initView loads the record and fills the rows. onResume only points MyApplication.fragmentManager at this activity, so nothing redraws the rows when the screen comes back to the front.

The Wi-Fi name is where this shows most plainly. Suppose the record says "Home" when the screen opens, and the user goes to the Wi-Fi screen and ends up on "Garden". On return the activity resumes and is normally not created again, so tvWifiConnectState still reads "Home". That holds however getDevice works inside, because the text was copied into the view once and nobody copies it again.

The second half of the problem is on the write side. Every picker closes over the same deviceData, sets one field and hands the whole object to DeviceBounded.saveDeviceData. If getDevice returns a separate copy on each call, that save carries every other field as it was when the screen opened. Choosing wheel position 3 for the second probe would store tone 2 as intended, but it would also write "Home" back over "Garden". The same would happen to a vibration flag toggled in between.

I can't tell from this screen whether getDevice returns a copy or one shared object, and that still has to be checked in DeviceBounded. I don't want the screen to depend on the answer. Loading the record right before use is correct in both cases: with a shared object it changes nothing, and with copies it closes the window in which old values can be written back.

So I give the screen a single way to get the current record, loadDevice, which looks up curDevice and yields null when there is no id or no match. A refreshRows function draws every value from that record, and onResume calls it. Since onResume also follows onCreate on the first start, the drawing code can leave initView completely, and there is one place that decides what the rows say.

I considered having the Wi-Fi screen return a result and updating only the name from it. That needs a change in another activity and covers one row and one route. A refresh on resume covers all the rows and any way the record might change while this screen is in the background. Reloading only the Wi-Fi name in onResume would be smaller, but it would leave the pickers saving from the early snapshot.

For the pickers there are two moments when the record matters. When the row is tapped, the wheel must start on the value stored now, so the click handler loads the record first and uses it for setIndex. When the user saves, the dialog may have been open for a while, so save loads it again, sets one field and stores that. Reusing the record from the tap would be shorter, but it would keep the same stale window for as long as the dialog stays open.

The three tone pickers are the same code with a different slot of alarmToneIndex and a different label. Putting the two extra loads into each copy would mean making the same fix three times and keeping the copies in step afterwards. I turn the first one into a local function, selectTone, that takes the slot and the label and returns the click listener. Slots 0, 1 and 2 then map to tvProbeAlarm1, tvProbeAlarm2 and tvDisconnectAlarm, and the row views keep the listeners they have today.

The offset between wheel and storage has to survive this. A stored tone of 2 starts the wheel at position 3 and shows ringtoneNames[3], and saving position 3 stores 2. The preview played when the dialog opens uses the stored index directly, while rock passes curIndex - 1. Those rules stay exactly as they are; only the literal slot becomes a parameter and the record becomes the current one.

The pre-alarm text has a leftover I can drop while moving it. The present code first writes either the value times five with a degree sign or the "none" string, and then overwrites it at once with arrayString[deviceData.preAlarm]. For a stored 3 it sets "15°" and immediately replaces it with entry 3 of the array. Only the second assignment ever reaches the user, so refreshRows keeps just that one and the visible text is unchanged.

A record that disappears needs a decision. At the moment a save writes the early snapshot back regardless, which may even bring a removed device back, depending on what saveDeviceData does. With the new lines a tap without a record opens no dialog, and a save without one stores nothing and leaves the label alone. The tone save still calls stopNoting before it looks for the record, so a preview never keeps playing because of that early return. For the pre-alarm, the early return also means setAllDeviceTemp is not called, which is right because no value has changed.

refreshRows also returns early without a record and leaves the rows as they are, which matches the present behaviour of not filling them. The picker listeners are still attached only when a record exists at creation time, so a screen opened with a missing id behaves as it does today. After a successful save that order also holds: the record is stored first, then setAllDeviceTemp runs, then the label is set from the chosen index.

Refreshing while a picker is open should be harmless. If the user leaves the app with the wheel showing and comes back, the labels behind the dialog are redrawn from storage and the wheel itself is not touched. The choice made afterwards goes into a freshly loaded record.

A test should pin two things down. Open the screen with a record whose wifiName is "Home", store "Garden", send the activity through pause and resume, and expect tvWifiConnectState to read "Garden". Then, with a DeviceBounded that hands out copies, change wifiName while a tone picker is open, save position 3, and expect both the new name and tone 2 in the stored record. A third case worth having removes the record while the dialog is open and checks that saving stores nothing and still stops the preview.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of one bound device, picked by the "deviceId" extra. onCreate
- * inflates the layout and reads that id, then initView loads the stored record from DeviceBounded
- * and fills the Wi-Fi name, alarm switch, vibration, pre-alarm and three alarm tone rows. Each
- * picker row opens the one shared WheelSelectDialog, writes the chosen value into the record and
- * saves it through DeviceBounded. The tone pickers play a preview as the wheel moves and stop it
+ * inflates the layout and reads that id, then initView sets the listeners. Every onResume fills the
+ * Wi-Fi name, alarm switch, vibration, pre-alarm and three alarm tone rows from the record that
+ * DeviceBounded holds at that moment. Each picker row opens the one shared WheelSelectDialog; on
+ * save it loads the record again, writes the chosen value into it and saves it through
+ * DeviceBounded. The tone pickers play a preview as the wheel moves and stop it
  * on save or cancel. The switches toggle through DeviceBounded, and the internal temperature
  * switch is also sent over BLE or Wi-Fi, depending on whether the device is connected.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -72,57 +74,39 @@
         curDevice?.let {
             DeviceBounded.getDevice(it)?.let { deviceData ->
                 LogUtil.d("TP922SettingActivity", "deviceData:$deviceData")
-                binding.tvWifiConnectState.text = deviceData.wifiName
-                // Only the value 1 counts as on; null or any other number shows the off image.
-                if (deviceData.deviceAlarmsSwitch[0] as Int? == 1) {
-                    binding.ibtInternalTemperature.setImageResource(R.mipmap.setting_on1)
-                } else {
-                    binding.ibtInternalTemperature.setImageResource(R.mipmap.setting_off1)
-                }
-
-                if (deviceData.alarmVibration) {
-                    binding.ibtVibration.setImageResource(R.mipmap.setting_on1)
-                } else {
-                    binding.ibtVibration.setImageResource(R.mipmap.setting_off1)
-                }
-
-                if (deviceData.preAlarm > 0) {
-                    binding.tvTempPre.text =
-                        (deviceData.preAlarm * 5).toString() + "°"
-                } else {
-                    binding.tvTempPre.text = getString(R.string.none)
-                }
-
                 val arrayString = resources.getStringArray(R.array.pre_alarm)
 
-                // The stored preAlarm is used directly as an index into the pre_alarm array, so
-                // wheel position and stored value are the same number.
-                binding.tvTempPre.text = arrayString[deviceData.preAlarm]
                 val selectTempPre = View.OnClickListener {
+                    val current = loadDevice() ?: return@OnClickListener
                     wheelSelectDialog.initData(arrayString, object :
                         WheelSelectDialog.OnButtonClickListener {
                         override fun save(selectValue: Int) {
-                            deviceData.preAlarm = selectValue
-                            DeviceBounded.saveDeviceData(deviceData)
+                            // Loaded again, since the record may have changed while the dialog
+                            // was open.
+                            val latest = loadDevice() ?: return
+                            latest.preAlarm = selectValue
+                            DeviceBounded.saveDeviceData(latest)
                             // Runs after the record is saved, so setAllDeviceTemp acts on data
                             // that already holds the new preAlarm.
                             MyApplication.bleController.setAllDeviceTemp()
-                            binding.tvTempPre.text = arrayString[deviceData.preAlarm]
+                            binding.tvTempPre.text = arrayString[selectValue]
                         }
 
                         override fun cancel() {}
 
                         override fun rock(curIndex: Int) {}
                     })
-                    wheelSelectDialog.setIndex(deviceData.preAlarm)
+                    wheelSelectDialog.setIndex(current.preAlarm)
                     showDialog()
                 }
                 binding.llTempPre.setOnClickListener(selectTempPre)
                 binding.clTempPre.setOnClickListener(selectTempPre)
 
-                // Ringtone name list is offset by one from the stored tone index
-                binding.tvProbeAlarm1.text = SettingDataUtil.ringtoneNames[deviceData.alarmToneIndex[0] + 1]
-                val selectProbeAlarm1 = View.OnClickListener {
+                // Builds the click action that picks the tone for one slot of alarmToneIndex and
+                // shows the saved choice in label. The ringtone name list is offset by one from
+                // the stored tone index.
+                fun selectTone(slot: Int, label: TextView) = View.OnClickListener {
+                    val current = loadDevice() ?: return@OnClickListener
                     wheelSelectDialog.initData(SettingDataUtil.ringtoneNames, object :
                         WheelSelectDialog.OnButtonClickListener {
                         override fun save(selectValue: Int) {
@@ -130,9 +114,10 @@
                             SettingDataUtil.stopNoting()
                             // Converts the wheel position back to the stored index: position 3 is
                             // saved as 2.
-                            deviceData.alarmToneIndex[0] = selectValue - 1
-                            DeviceBounded.saveDeviceData(deviceData)
-                            binding.tvProbeAlarm1.text = SettingDataUtil.ringtoneNames[selectValue]
+                            val latest = loadDevice() ?: return
+                            latest.alarmToneIndex[slot] = selectValue - 1
+                            DeviceBounded.saveDeviceData(latest)
+                            label.text = SettingDataUtil.ringtoneNames[selectValue]
                         }
 
                         override fun cancel() {
@@ -146,74 +131,25 @@
                         }
                     })
                     // Starts the wheel on the name that matches the saved tone.
-                    wheelSelectDialog.setIndex(deviceData.alarmToneIndex[0] + 1)
+                    wheelSelectDialog.setIndex(current.alarmToneIndex[slot] + 1)
                     // Plays the saved tone as soon as the dialog opens; this uses the stored
                     // index, unlike the wheel position used by rock.
                     SettingDataUtil.startAlarm(
                         this,
-                        deviceData.alarmToneIndex[0]
+                        current.alarmToneIndex[slot]
                     )
                     showDialog()
                 }
+                val selectProbeAlarm1 = selectTone(0, binding.tvProbeAlarm1)
                 binding.llProbeRight1.setOnClickListener(selectProbeAlarm1)
                 binding.clProbe1.setOnClickListener(selectProbeAlarm1)
 
-                binding.tvProbeAlarm2.text = SettingDataUtil.ringtoneNames[deviceData.alarmToneIndex[1] + 1]
-                val selectProbeAlarm2 = View.OnClickListener {
-                    wheelSelectDialog.initData(SettingDataUtil.ringtoneNames, object :
-                        WheelSelectDialog.OnButtonClickListener {
-                        // Same flow as the first probe, but reads and writes slot 1 of
-                        // alarmToneIndex.
-                        override fun save(selectValue: Int) {
-                            SettingDataUtil.stopNoting()
-                            deviceData.alarmToneIndex[1] = selectValue - 1
-                            DeviceBounded.saveDeviceData(deviceData)
-                            binding.tvProbeAlarm2.text = SettingDataUtil.ringtoneNames[selectValue]
-                        }
-
-                        override fun cancel() {
-                            SettingDataUtil.stopNoting()
-                        }
-
-                        override fun rock(curIndex: Int) {
-                            SettingDataUtil.startAlarm(this@TP922SettingActivity, curIndex - 1)
-                        }
-                    })
-                    wheelSelectDialog.setIndex(deviceData.alarmToneIndex[1] + 1)
-                    SettingDataUtil.startAlarm(
-                        this,
-                        deviceData.alarmToneIndex[1]
-                    )
-                    showDialog()
-                }
+                val selectProbeAlarm2 = selectTone(1, binding.tvProbeAlarm2)
                 binding.llProbeRight2.setOnClickListener(selectProbeAlarm2)
                 binding.clProbe2.setOnClickListener(selectProbeAlarm2)
 
-                binding.tvDisconnectAlarm.text = SettingDataUtil.ringtoneNames[deviceData.alarmToneIndex[2] + 1]
-
-                val selectDisconnect = View.OnClickListener {
-                    wheelSelectDialog.initData(SettingDataUtil.ringtoneNames, object :
-                        WheelSelectDialog.OnButtonClickListener {
-                        // Slot 2 of alarmToneIndex holds the tone for the disconnect alarm.
-                        override fun save(selectValue: Int) {
-                            SettingDataUtil.stopNoting()
-                            deviceData.alarmToneIndex[2] = selectValue - 1
-                            DeviceBounded.saveDeviceData(deviceData)
-                            binding.tvDisconnectAlarm.text = SettingDataUtil.ringtoneNames[selectValue]
-                        }
-                        override fun cancel() {
-                            SettingDataUtil.stopNoting()
-                        }
-                        override fun rock(curIndex: Int) {
-                            SettingDataUtil.startAlarm(this@TP922SettingActivity, curIndex - 1)
-                        }
-                    })
-                    wheelSelectDialog.setIndex(deviceData.alarmToneIndex[2] + 1)
-                    SettingDataUtil.startAlarm(this,
-                        deviceData.alarmToneIndex[2]
-                    )
-                    showDialog()
-                }
+                // Slot 2 of alarmToneIndex holds the tone for the disconnect alarm.
+                val selectDisconnect = selectTone(2, binding.tvDisconnectAlarm)
                 binding.llDisconnectAlarmRight.setOnClickListener(selectDisconnect)
                 binding.clDisconnect.setOnClickListener(selectDisconnect)
             }
@@ -274,6 +210,43 @@
         binding.clVibration.setOnClickListener(updateVibration)
     }
 
+    /**
+     * The record of this device as DeviceBounded holds it now, or null if the id is missing or
+     * matches no record. Load it right before use, so that a save does not write back old values.
+     */
+    private fun loadDevice() = curDevice?.let { DeviceBounded.getDevice(it) }
+
+    /**
+     * Fills every value on the screen from the current record. Without a record the rows stay as
+     * they are.
+     */
+    private fun refreshRows() {
+        val device = loadDevice() ?: return
+
+        binding.tvWifiConnectState.text = device.wifiName
+        // Only the value 1 counts as on; null or any other number shows the off image.
+        if (device.deviceAlarmsSwitch[0] as Int? == 1) {
+            binding.ibtInternalTemperature.setImageResource(R.mipmap.setting_on1)
+        } else {
+            binding.ibtInternalTemperature.setImageResource(R.mipmap.setting_off1)
+        }
+
+        if (device.alarmVibration) {
+            binding.ibtVibration.setImageResource(R.mipmap.setting_on1)
+        } else {
+            binding.ibtVibration.setImageResource(R.mipmap.setting_off1)
+        }
+
+        // The stored preAlarm is used directly as an index into the pre_alarm array, so wheel
+        // position and stored value are the same number.
+        binding.tvTempPre.text = resources.getStringArray(R.array.pre_alarm)[device.preAlarm]
+
+        // Ringtone name list is offset by one from the stored tone index
+        binding.tvProbeAlarm1.text = SettingDataUtil.ringtoneNames[device.alarmToneIndex[0] + 1]
+        binding.tvProbeAlarm2.text = SettingDataUtil.ringtoneNames[device.alarmToneIndex[1] + 1]
+        binding.tvDisconnectAlarm.text = SettingDataUtil.ringtoneNames[device.alarmToneIndex[2] + 1]
+    }
+
     fun showDialog() {
         wheelSelectDialog.show(supportFragmentManager, "wheelSelectDialog")
     }
@@ -283,5 +256,7 @@
         // Runs on every resume, so code that reads MyApplication.fragmentManager uses this
         // activity's manager while it is in front.
         MyApplication.fragmentManager = supportFragmentManager
+        // Also covers the way back from the Wi-Fi screen, where the stored name may have changed.
+        refreshRows()
     }
 }
